The two scroll branches of ActionHandler each spell out the same two decisions in full: whether the state allows movement in the direction of the incoming distance, and whether a move still counts when an approach state exists and has to accept it too. The second decision is buried in nested if/else blocks that return the applied result or null from several places. A fix to one branch can easily miss the other. Please have each rule stated once and used by both branches, with scrolling behaving exactly as it does today for every input.

The duplicated logic sits in kinds 6 and 9, which work on different state types. One branch produces a d0.t_2 result and the other an e0.m_2 result. Both open with the same direction condition, character for character, and later both turn an applied move into a result through the same nesting of if and else. Nothing ties the two copies together, so an adjustment to one leaves the other silently behind.

The nested block is the harder of the two to read. It starts from applied, which is null when the first step fails. If applied is present, the block looks at state.c. Without an approach state the result is applied. With one, approach.f(rounded, true) must also return something, which is then stored in state.c, and the result is again applied. Every other path gives null. So applied is the only non-null value the block can ever produce, and the real question is a yes or no: does the approach state accept the move?

That observation decides the shape. I write the result as applied?.takeIf { ... } and put the question into a small helper, approachAccepts, which returns a Boolean. It returns true when there is no approach state, returns false when the move yields null, and otherwise stores the moved state and returns true. It is generic in the approach type, because the two branches belong to different packages and I don't want to assume a common supertype. The move and the store come in as lambdas, since calling f and assigning c can only be written against the concrete state.

The direction condition becomes a second helper, canMove. It takes the distance and two lambdas, one consulted only for a negative distance and one only for a positive distance. Passing state.d() and state.a() as plain Boolean arguments would look simpler, but it would call both of them every time, whereas the current short-circuit calls at most one. With lambdas, a distance of 0 still calls neither and a distance of -3 still calls only state.d().

I considered moving the whole scroll algorithm into one shared function and decided against it. The branches keep their pending amount in different members, h in one and g in the other. After a successful move, one calls state.g(result, state.b, true) and sets state.v_3.value, while the other calls state.f(result, state.b, true) and sets state.r.value. A common function would need a long list of accessors and callbacks, and the call sites would be harder to follow than the present code. The two decisions are the parts that match in everything but type, so those are what I share.

Take a distance of -3 when state.d() returns false. Today the first half of the condition is !(true) || false, which is false, so the block is skipped and consumed keeps its initial 0. With canMove the first half evaluates the same way, allowsPositive is never called, and the block is skipped again. For a distance of 2 with state.a() returning true, the first half passes without calling state.d() and the second half passes through state.a(), both before and after.

For the nested part, take a pending amount of 3.4, which rounds to 3, with a non-null applied and an approach state whose f(3, true) returns null. Today result is null and state.c keeps its old value. With the helper, move returns null, approachAccepts returns false before store runs, and takeIf yields null, so state.c is again untouched. If f(3, true) returns a new state instead, both versions assign it to state.c and result is applied.

Two details need care. When applied is null, the current code does not even read state.c, and the safe call before takeIf preserves that. The direction condition is written as negated comparisons, which matters for NaN: !(NaN < 0f) is true, so a NaN distance passes both halves. Rewriting it as distance >= 0f would reject NaN, so canMove keeps the negated form. I also leave the rounding calls alone, although one branch uses Math.round and the other roundToInt, because unifying them is a separate question.

Both helpers are private to the file and inline, so the lambdas add no allocation on a path that probably runs for every scroll event. The class name, its constructors and invoke keep their signatures. The Compose content lambda that casts a captured value to ActionHandler is therefore unaffected. The comment about the approach state being replaced or refusing stays above the result in the first branch, because it still describes what happens there.

Tests should run the same cases against both branches. For direction, they should cover negative, positive and zero distances with each permission denied, and check that only the relevant permission is asked. For the approach state, they should cover it being absent, accepting and refusing, plus a failed first step. In the refusing and failed cases state.c must keep its previous value, and in the failed case the approach state must not be asked to move at all.

@@ -68,7 +68,7 @@
             // A negative distance is taken only when d() allows it and a positive one only when
             // a() allows it; otherwise nothing is consumed and -0 is returned. A zero distance
             // passes both checks.
-            if ((!(distance < 0f) || state.d()) && (!(distance > 0f) || state.a())) {
+            if (canMove(distance, { state.d() }, { state.a() })) {
                 if (!(abs(state.h) <= 0.5f)) {
                     a0.b_2.c("entered drag with non-zero pending scroll")
                 }
@@ -84,23 +84,10 @@
                     // 3.
                     val rounded: Int = Math.round(pending)
                     val applied: d0.t_2? = state.f.value.f(rounded, !state.b)
-                    val result: d0.t_2? = if (applied != null) {
-                        val approach = state.c
-                        // When an approach state c exists it must also accept the move and is
-                        // replaced by its result; if it refuses, the whole move counts as failed.
-                        if (approach != null) {
-                            val approachApplied = approach.f(rounded, true)
-                            if (approachApplied != null) {
-                                state.c = approachApplied
-                                applied
-                            } else {
-                                null
-                            }
-                        } else {
-                            applied
-                        }
-                    } else {
-                        null
+                    // When an approach state c exists it must also accept the move and is
+                    // replaced by its result; if it refuses, the whole move counts as failed.
+                    val result: d0.t_2? = applied?.takeIf {
+                        approachAccepts(state.c, { approach -> approach.f(rounded, true) }) { moved -> state.c = moved }
                     }
                     if (result != null) {
                         state.g(result, state.b, true)
@@ -166,7 +153,7 @@
             val state: e0.y_2 = target as e0.y_2
             var distance = -(arg as Float)
             var consumed = 0f
-            if ((!(distance < 0f) || state.d()) && (!(distance > 0f) || state.a())) {
+            if (canMove(distance, { state.d() }, { state.a() })) {
                 if (!(abs(state.g) <= 0.5f)) {
                     a0.b_2.c("entered drag with non-zero pending scroll")
                 }
@@ -175,21 +162,8 @@
                     val pending = state.g
                     val rounded: Int = pending.roundToInt()
                     val applied: e0.m_2? = state.e.value.f(rounded, !state.b)
-                    val result: e0.m_2? = if (applied != null) {
-                        val approach = state.c
-                        if (approach != null) {
-                            val approachApplied = approach.f(rounded, true)
-                            if (approachApplied != null) {
-                                state.c = approachApplied
-                                applied
-                            } else {
-                                null
-                            }
-                        } else {
-                            applied
-                        }
-                    } else {
-                        null
+                    val result: e0.m_2? = applied?.takeIf {
+                        approachAccepts(state.c, { approach -> approach.f(rounded, true) }) { moved -> state.c = moved }
                     }
                     if (result != null) {
                         state.f(result, state.b, true)
@@ -404,3 +378,24 @@
         }
     }
 }
+
+/**
+ * Direction check of the scroll kinds 6 and 9: [allowsNegative] is asked only for a negative
+ * [distance] and [allowsPositive] only for a positive one.
+ */
+private inline fun canMove(
+    distance: Float,
+    allowsNegative: () -> Boolean,
+    allowsPositive: () -> Boolean,
+): Boolean = (!(distance < 0f) || allowsNegative()) && (!(distance > 0f) || allowsPositive())
+
+/**
+ * Approach check of the scroll kinds 6 and 9: a missing [approach] accepts every move, otherwise
+ * [move] must return a new state, which is passed to [store].
+ */
+private inline fun <A : Any> approachAccepts(approach: A?, move: (A) -> A?, store: (A) -> Unit): Boolean {
+    if (approach == null) return true
+    val moved = move(approach) ?: return false
+    store(moved)
+    return true
+}
